The short time label in chat-style lists jumps straight from "昨天" to a full "M月d日" date. For something from a few days ago, the weekday name is easier to read at a glance, which is how most chat apps label recent messages. Callers should be able to opt into showing "星期X" for dates a few days back. It must stop short of a full week, so that the weekday name never matches today's. Existing callers must keep getting exactly the labels they get now, including with or without the appended time.

Today getTimeStringAutoShort2 sorts a date into four bands, using the device's default time zone. A date from today returns only the time. A date from yesterday becomes "昨天". Any other date in the current year becomes "M月d日", and anything older becomes "yyyy年M月d日". After that, mustIncludeTime decides whether the time is appended to the day part. "Yesterday" is found by taking a Calendar for now, stepping it back one day with add(Calendar.DAY_OF_MONTH, -1), and comparing it with isSameDay. Nothing covers the days just before yesterday, so a message from three days ago gets the same kind of label as one from eight months ago.

I want an opt-in weekday label for recent days. Callers use the three-argument form with both (false, false) and (true, true). Changing its output would alter labels in places that never asked for it. So the three-argument method stays, and its body simply delegates to a new four-argument form with the extra flag set to false. Nobody's output changes unless they ask. The new flag is the only visible addition, apart from the delegation.

Which days count? If the label went back a full seven days, the date seven days ago would read the same as today's weekday. Someone could read it as this week. So the weekday band covers exactly 2 to 6 days ago: the five days before yesterday. I find them the same way the code already finds yesterday. I clone the yesterday Calendar, step it back one day at a time five times, and compare each step with isSameDay. This keeps all the day arithmetic in Calendar, so month and year boundaries and DST are handled the same way the yesterday case already handles them. Subtracting milliseconds would go wrong on days that are not 24 hours long. Cloning matters, because yesterday must not be mutated.

The weekday text comes from a small private table of seven names, "星期日" through "星期六". It is indexed by c.get(Calendar.DAY_OF_WEEK) - 1, since Calendar.SUNDAY is 1 and SATURDAY is 7. I read the weekday from c, which already carries the date in the default zone. That keeps it consistent with how the day itself was picked.

The new branch goes after the "昨天" check and before the same-year check. Order matters at the turn of the year. Suppose today is January 2 and the date is December 29 of the previous year. With the flag on, the weekday band should win over "yyyy年M月d日", since the date is only four days old. Future dates never match, because the probe only walks backward, so they still fall through to the date formats. The early return for today is untouched, so mustIncludeTime still has no effect on today's labels. For the weekday band it behaves as it does for the others: "星期X" alone, or "星期X" followed by a space and the time.

Take an example. Say now is Wednesday 2024-05-15 at 10:00 local time, and the date is Sunday 2024-05-12 at 14:05. The three-argument call with (false, false) gives "5月12日", both before and after this work. With (true, true) it gives "5月12日 下午 2:05", also unchanged. The four-argument call with the flag on gives "星期日", or with (true, true) "星期日 下午 2:05". A date of Wednesday 2024-05-08 is seven days back. The probe never reaches it, so it stays "5月8日" even with the flag on. That avoids a second "星期三" next to today.

Elsewhere, the Javadoc needs a line for the new parameter, stating the exact 2–6 day range. The first method's description of the four bands stays accurate, because it still describes the three-argument behaviour. The comment in isSameDay relies on both calendars sharing the default zone. A clone of yesterday keeps that zone, so the comment still holds.

A test should pin now with a fixed default zone and check the edges. At two days back, the flag on gives a weekday and the flag off gives "M月d日". Six days back still gives a weekday, and seven days back falls back to the date. Yesterday stays "昨天" either way. The cross-year case with the flag on should give a weekday, not a year. The three-argument results must stay identical for all of these.

@@ -20,6 +20,9 @@
 	/** 服务端记录时间所用的时区（东八区） */
 	public static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
+	/** 星期的显示文字，按 Calendar.DAY_OF_WEEK - 1 取值（Calendar.SUNDAY 为 1） */
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	public static Date getDateTime(long timestamp)
 	{
 		return new Date(timestamp);
@@ -33,6 +36,19 @@
 	 * @param timeWithSegmentStr 时间是否用“上午/下午 h:mm”的形式，否则为“HH:mm”
 	 */
 	public static String getTimeStringAutoShort2(Date date, boolean mustIncludeTime, boolean timeWithSegmentStr)
+	{
+		return getTimeStringAutoShort2(date, mustIncludeTime, timeWithSegmentStr, false);
+	}
+
+	/**
+	 * 与上面相同，另外可以让最近几天的日期显示为星期。
+	 *
+	 * @param mustIncludeTime 今天以外的日期后面是否也加上时间
+	 * @param timeWithSegmentStr 时间是否用“上午/下午 h:mm”的形式，否则为“HH:mm”
+	 * @param weekdayWithinWeek 为 true 时，2 到 6 天前（昨天之前的五天）的日期显示为“星期X”，而不是
+	 * “M月d日”或“yyyy年M月d日”；7 天前及更早的日期不受影响，以免与今天的星期重名
+	 */
+	public static String getTimeStringAutoShort2(Date date, boolean mustIncludeTime, boolean timeWithSegmentStr, boolean weekdayWithinWeek)
 	{
 		if(date == null)
 			return "";
@@ -66,6 +82,10 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		if(isSameDay(c, yesterday))
 			day = "昨天";
+		// Checked before the year comparison, so a recent day in last year (e.g. Dec 29 seen on
+		// Jan 2) still shows its weekday.
+		else if(weekdayWithinWeek && isWithinDaysBefore(c, yesterday, 5))
+			day = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		else if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR))
 			day = new SimpleDateFormat("M月d日", Locale.getDefault()).format(date);
 		else
@@ -112,6 +132,23 @@
 		return out.format(d);
 	}
 
+	/**
+	 * c 是否落在 from 之前的 days 天之内（不含 from 当天）。用 Calendar 逐日回退，跨月、跨年和
+	 * 夏令时切换都与“昨天”的算法一致。
+	 */
+	private static boolean isWithinDaysBefore(Calendar c, Calendar from, int days)
+	{
+		// Work on a copy so the caller's calendar is left unchanged.
+		Calendar probe = (Calendar) from.clone();
+		for(int i = 0; i < days; i++)
+		{
+			probe.add(Calendar.DAY_OF_MONTH, -1);
+			if(isSameDay(c, probe))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b)
 	{
 		// Year plus day of year identifies a day. This works because both calendars share the
